The text of a busy dialog is fixed once it is constructed. Long operations often run in several steps: a download might first process a hex file and then transfer data, each with its own progress total. Today the dialog keeps showing the first text for the whole operation, so the user cannot tell which step is running. It should be possible to change the message at any time while the dialog is in use. That includes the time before a delayed dialog has appeared, in which case it should open with the latest text. The dialog's other behaviour must stay the same.

The message reaches the dialog only through the constructors. They pass it to init, which stores it in the outer field message. run() later hands that field to the BusyDialogGUI constructor, which copies it into its own message field. createGUIChildren then builds the Header from the inner copy with new Header(main, SWT.NONE, message). After that nothing touches the header again. The only label that changes while the dialog is open is headerTime, which genListener refreshes through asyncExec on every tick.

So a caller has no way to change the text. One caller creates the dialog with sBusyText and a zero creation delay and turns off internal progress. It then calls setTotalAmount and setProgress first with the hex file size and later with the data size. Those two phases reuse the progress bar, but the message above it cannot tell them apart. The outer class already has a pattern for values that may arrive before or after the GUI exists: setShowPercentage, setProgressDigits, setTotalAmount and setProgress. Each stores the value in an outer field and, if dialog is not null, forwards it to a BusyDialogGUI method that applies it through asyncExec with a GUIUtils.isValid check. createGUIChildren reads the outer fields for the external progress canvas, so a delayed dialog opens with current values. The message should work the same way.

The feature is a public setMessage on BusyDialog plus a getMessage to read it back. The setter stores the text in the outer field and forwards it to a new setMessage on BusyDialogGUI when the dialog exists. The inner method checks that getShell() is live, as its siblings do, and queues a Runnable. The Runnable checks the header with GUIUtils.isValid, calls header.setLabel and then compMain.layout(). Header.setLabel and compMain.layout() are both already used for the time label, so nothing new from the widget library is needed. The layout call matters because the new text may be longer or shorter than the old one, and the time label shares the row with the message when isDisplayTime is set.

The case before the GUI exists needs care. With createDialogAfterMS of 500, a caller might call setMessage at 200 ms. At that point dialog is still null, so only the outer field changes. Today the BusyDialogGUI constructor would copy whatever the outer field holds when it runs, so that case alone would already work. There is a narrower window, though. The GUI object exists, so dialog is not null, but the shell is probably not yet created, so the inner setMessage drops the request because getShell() returns null. To close that window, createGUIChildren should take the text from BusyDialog.this.message rather than from the copy made in the constructor. It should also write it back into the inner field so the inner copy stays consistent. This mirrors how the external progress canvas reads BusyDialog.this.totalAmount and BusyDialog.this.progressAmount.

The outer field is written on the caller's thread and read on the dialog's own thread in createGUIChildren. The surrounding state flags are volatile for the same reason, so I make message volatile as well and adjust its comment. The progress fields are not volatile, but they are only plain ints sent through asyncExec afterwards. For the message, the read in createGUIChildren is the one place where a stale value would be visible to the user, so making it volatile is worth it.

I considered having the Runnable read the outer field at run time instead of capturing the argument. asyncExec runs Runnables in the order they were queued, so with a captured value the last queued change is also the last one applied. Capturing is simpler and matches setProgress and setTotalAmount, which capture their final parameters. The Runnable also updates the inner message field, so the inner copy never lags behind what the header shows.

Null needs a rule. The constructors accept a null message today, and I leave that unchanged: a dialog built with null still passes null to Header exactly as before. For the new setter, I treat null as "no change" and return early. Clearing the text is unlikely to be intended, and I would rather not depend on how setLabel treats null. An empty string is still accepted and clears the label. This is a caller-visible rule, so it goes into the setter's javadoc.

I also skip a call whose text equals the current message. Callers are likely to set the step text inside the same loops that call setProgress. The outer setProgress already avoids flooding the display thread by sending only changes that alter the percentage text. A repeated identical message should likewise queue nothing. With message "Writing" stored, setMessage("Writing") returns without touching the dialog, while setMessage("Verifying") stores it and queues one update.

Now some example values. Take a dialog built with message "Busy" and createDialogAfterMS 0, open and pumping events. Today the header shows "Busy" until stopThread, whatever happens. With the change, setMessage("Step 2") stores "Step 2", finds dialog not null, and queues a Runnable. On the next event loop iteration the header label becomes "Step 2" and the composite is laid out again. getMessage returns "Step 2" right after the call, even before the Runnable has run, because it reads the outer field.

A second example is a dialog with createDialogAfterMS 1000, where stopThread is called after 300 ms with setMessage("Almost done") called in between. run() never builds the dialog because isThreadCancel is set before the delay ends. The stored text is therefore never shown, and nothing else changes: no Display is created and the debug line at the end still prints name, not the message. The debug output keeps its existing text on purpose.

The stop path needs no change. stopThread clears isDialogRunning and posts dialog.close(). A message Runnable queued before that runs earlier or not at all, because run() disposes the shell and display once the loop ends. If it runs after the header is disposed, GUIUtils.isValid(header) stops it, as the existing comment in genListener describes for its own late Runnables. If setMessage is called after the display is disposed, getShell() is either null or disposed and the inner method does nothing. Callers that follow the current order of start, updates and stopThread are unaffected, and every existing constructor and setter keeps its behaviour.

The class javadoc says one can simply construct the dialog with a message and let it pop up. I extend it with a sentence saying the message may be changed while the dialog runs, so callers find the option.

A test should pin down several things. A setMessage before the dialog is created must end up in the header once it opens. A later setMessage must replace the label text. A null argument must leave getMessage unchanged. An identical text must not queue anything. After stopThread, a call to setMessage must neither throw nor block. The SWT parts probably need a display, so the pure field behaviour of getMessage, the null rule and the equality check are the easiest to test directly.

@@ -26,6 +26,9 @@
  * <p>
  * One could simply call BusyDialog with a msg and let it pop up. BusyDialog
  * runs in its own thread.
+ * <p>
+ * The message may be changed while the dialog runs, e.g. to name the current
+ * step of a longer operation.
  */
 
 public class BusyDialog extends Thread {
@@ -61,8 +64,9 @@
 	/** The target monitor in case the monitor has to be specified. */
 	private Monitor targetMonitor;
 	
-	/** The message of the busy dialog. */
-	private String message = null;
+	/** The message of the busy dialog. Written by the caller and read by the
+	 * dialog thread when the GUI is built. */
+	private volatile String message = null;
 	
 	/** The name of the dialog. */
 	private String name = null;
@@ -352,6 +356,39 @@
 
 
 	/**
+	 * Sets the message. The message can be changed at any time, also while the
+	 * dialog is shown, e.g. to name the current step of a longer operation.
+	 * <p>
+	 * A null message is ignored and the current message stays. A message equal
+	 * to the current one sends nothing to the dialog.
+	 *
+	 * @param message the new message
+	 */
+	public void setMessage(String message) {
+		if (message == null) {
+			return;
+		} // if
+		if (message.equals(this.message)) {
+			return;
+		} // if
+		this.message = message;
+		// Before the GUI exists the value is only stored; createGUIChildren reads the outer
+		// field, so a delayed dialog starts with the current message.
+		if (dialog != null) {
+			dialog.setMessage(this.message);
+		} // if
+	} // setMessage
+
+	/**
+	 * Gets the message.
+	 *
+	 * @return the message currently shown or to be shown
+	 */
+	public String getMessage() {
+		return message;
+	} // getMessage
+
+	/**
 	 * Sets the shows the percentage. Note that this is only valid for external
 	 * progress display.
 	 *
@@ -562,6 +599,9 @@
 		 */
 		protected int createGUIChildren(Composite main) {
 			compMain = main;
+			// Taken from the outer field, so a message set after this GUI was constructed but
+			// before its shell existed is not lost.
+			message = BusyDialog.this.message;
 			header = new Header(main, SWT.NONE, message);
 			// With a timer the message shares its row with the time label; without one it spans
 			// both columns.
@@ -678,6 +718,29 @@
 		
 		
 		/**
+		 * Sets the message shown in the header.
+		 *
+		 * @param message the new message
+		 */
+		public void setMessage(final String message) {
+			// The widgets can only be reached through asyncExec. With no live shell the call does
+			// nothing and the outer field keeps the value for createGUIChildren.
+			if (getShell() != null && !getShell().isDisposed()) {
+				getShell().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (GUIUtils.isValid(header)) {
+							BusyDialogGUI.this.message = message;
+							header.setLabel(message);
+							// The new text may differ in length from the old one.
+							compMain.layout();
+						} // if
+					} // run
+				});
+			} // if
+		} // setMessage
+		
+		
+		/**
 		 * Sets the shows the percentage. Note that this is only valid for 
 		 * external progress display.
 		 *
